The audit checks for the voucher screen can depend on the order in which they run. The refusal case makes the current user the voucher's creator and never undoes it, so a later test that expects an audit to go through may be refused. Each test should start from a known user who may audit. A different user auditing under the separation rule should be covered too.

The refusal test calls setCreatAuditNotSame("1") on UserConfig.getUser() and, as its comment says, pairs that with a user name equal to the record's createBy. Setting these before the screen opens only makes sense if getUser() hands back shared state. tearDown stops the server and touches nothing else, and setUp ends with the new StoreServer, so neither resets the user. Robolectric normally reuses its class loader for tests with the same configuration, so that state probably survives into the next test.

Take the order where the refusal runs first. Under the present lines, the next test inherits the setting "1" and the creator's name. Tapping audit then shows the dialog and sends nothing, and a test waiting for the voucher to be queried again never gets its second query. In the opposite order the same test meets whatever user was there before and passes. With the new lines, setUp gives it the setting "0" and the name "审核员", which differs from createBy, so neither half of the refusal condition holds in either order.

I set the user in setUp rather than only cleaning up after the refusal test, because a clean-up there would protect just that one case and would still leave the starting user to chance. Doing it in tearDown as well means the creator is not left behind for other test classes that may share the same state. This is not a true restore: it leaves a harmless user, not the values found at the start. Reading and restoring those would need getters whose exact form I would have to check, and the explicit values are easier to follow. In tearDown the user is set before server.stop(), so an exception from stopping the server does not skip it.

Once setUp fixes the name, one more case is cheap and worth pinning. With the setting "1" but the name "审核员", the user is not the creator, so the audit should go through. That test waits for the second request to queryVoucherDetail, which is the reload after a successful audit, and then expects exactly one auditVoucher request. It shows that the setting alone does not refuse anybody, whereas the refusal test covers the setting together with the creator's name. I am relying on the stated rule that the dialog needs both conditions; that the screen compares the user name with createBy is probably how it decides, and running the new case will confirm it.

The refusal test keeps its own setters, which simply override what setUp chose, so its checks stay as strict as before. Two comments go stale with a third test: the header speaks of both tests, and the remark on createBy refers to the second test. I mend the first to cover all tests and let the second name the refusal test directly, so it no longer depends on position.

@@ -1,6 +1,6 @@
 /*
  * Checks VoucherDetailActivity for an unreviewed voucher that needs no workflow: the header
- * fields, the hidden update button, the visible audit button, and what tapping audit does. Both
+ * fields, the hidden update button, the visible audit button, and what tapping audit does. All
  * tests share the answers from setUp and open the screen through open(), which waits for the
  * voucher number to be bound. When auditing is allowed, the audit is sent and the voucher is
  * queried again. When creator and auditor must differ and the user is the creator, a dialog is
@@ -45,7 +45,7 @@
     public void setUp() throws Exception {
         Map<String, String> answers = new HashMap<>();
         // voucherStatus "1" with needWorkFlow "0" is the state in which the audit button shows.
-        // createBy equals the user name the second test sets.
+        // createBy equals the user name theCreatorMayNotAuditWhenTheGroupSeparatesThem sets.
         answers.put("/stocks/voucher/queryVoucherDetail", "{\"code\":\"000\",\"data\":{\"record\":{\"voucherID\":\"41\","
                 + "\"voucherNo\":\"BS001\",\"voucherType\":\"11\",\"voucherStatus\":\"1\",\"needWorkFlow\":\"0\","
                 + "\"houseName\":\"主仓\",\"createBy\":\"张三\"},\"records\":[]}}");
@@ -53,11 +53,23 @@
         answers.put("/upload/queryChainAppendix", "{\"code\":\"000\",\"data\":{}}");
         answers.put("/stocks/voucher/auditVoucher", "{\"code\":\"000\",\"success\":true}");
         server = new StoreServer(answers);
+        signInAsAnotherUser();
     }
 
     @After
     public void tearDown() throws Exception {
+        // Leaves no creator behind for whichever test runs next.
+        signInAsAnotherUser();
         server.stop();
+    }
+
+    /**
+     * Makes the current user one who did not create the voucher, in a group that lets creator and
+     * auditor be the same. The user can outlive a test, so no test may rely on what it finds.
+     */
+    private static void signInAsAnotherUser() {
+        UserConfig.getUser().setCreatAuditNotSame("0");
+        UserConfig.getUser().setUserName("审核员");
     }
 
     private VoucherDetailActivity open() throws InterruptedException {
@@ -91,6 +103,19 @@
     }
 
     @Test
+    public void anotherUserAuditsWhenTheGroupSeparatesThem() throws Exception {
+        // The user name from setUp differs from createBy, so the setting alone must not refuse.
+        UserConfig.getUser().setCreatAuditNotSame("1");
+        VoucherDetailActivity activity = open();
+
+        activity.findViewById(R.id.txt_commit).performClick();
+        // The second detail query is the reload after a successful audit.
+        server.await(() -> server.bodiesOf("/stocks/voucher/queryVoucherDetail").size() == 2);
+
+        assertEquals(1, server.bodiesOf("/stocks/voucher/auditVoucher").size());
+    }
+
+    @Test
     public void theCreatorMayNotAuditWhenTheGroupSeparatesThem() throws Exception {
         // Setting "1" together with a user name equal to the record's createBy makes the current
         // user the voucher's creator under the rule that creator and auditor differ.
